The agreement details data shares its earned and taken point lists with whoever touches them. Someone who fills a list, hands it over and then clears or reuses it silently changes what the screen's data reports, and so does anyone who sorts or trims the list returned by getAllTakenPoints or getAllEarnedPoints. The per-diamond getters then give wrong answers with no setter having run. We want the stored points to change only through setAgreementPointEarn and setAgreementPointTake, with both sides behaving alike. Changes a caller makes to its own list must no longer reach the stored data.

The two setters assign the incoming reference straight to allEarnedPoints and allTakenPoints, and the comment in setAgreementPointEarn says so: later changes to the caller's list show up in the getters. On the way out, getAllTakenPoints and getAllEarnedPoints return that same reference. From the moment a list is set, then, the caller that supplied it and every caller that asked for all points hold the very object this class filters on.

The per-diamond getters already behave differently. getUserTakenPoints and getUserEarnedPoints each build a new ArrayList, so a caller can do what it likes with the result. The awkward part is that the safe half of the interface and the exposed half look identical from outside: all four return List<AgreementPoints>, and nothing in the type tells a caller which ones it may sort, trim or append to.

Take an earned list whose items have diamond type codes 1, 2 and 1. The caller passes it to setAgreementPointEarn and then clears it to reuse for another request. Under the present lines, getUserEarnedPoints(1) loops over the emptied list and returns nothing, and getAllEarnedPoints returns an empty list too. With the holder keeping its own copy, getUserEarnedPoints(1) returns the first and third items, and getAllEarnedPoints returns all three in order.

The outgoing direction fails the same way. With taken points of codes 1, 2 and 1, suppose a caller takes getAllTakenPoints() and removes the first entry for display. Today getUserTakenPoints(1) then returns one item, because the removal hit the stored list. Afterwards it returns two, because the caller trimmed a list of its own. Both directions need closing; copying only in the setters would leave this second route open.

I could write the copies inline in each of the four methods, but the earned and taken sides already carry two versions of one filter loop that differ only in the field they read and in braces. Adding copy logic to each side would double that repetition. A small private nested class, PointsHolder, gives one side of the agreement a single owner: it replaces its contents, hands out everything, and selects by diamond code. The outer class keeps one instance per side and delegates.

For the outgoing list I considered Collections.unmodifiableList, which avoids a copy. The trouble is that a caller which sorts the returned list today would begin to throw UnsupportedOperationException. A fresh list keeps that caller working on its own data, and it matches what the per-diamond getters already hand out. The price is one shallow copy per call, which I accept for lists that are probably short on a details screen.

Grouping the points by diamond code inside the setter is tempting, since the lookup would then be direct. I am not doing it, because it would move the getDiamondInfo() dereference from read time to set time. A point without diamond info, harmless today to a caller that only asks for all points, would then fail as soon as the list is stored. It would also freeze the code of any point whose diamond info is assigned later. Filtering on each call keeps both cases as they are.

The copies are shallow on purpose. The AgreementPoints objects are still shared between the caller, the holder and the returned lists, so a change to a point itself is seen everywhere, as now. What becomes private is membership and order. I say this in the comment on PointsHolder, because otherwise someone could read the isolation as deeper than it is.

Null needs a decision, since the ArrayList copy constructor rejects it. At present a null passed to a setter is simply stored: the all-points getter returns null, and the failure comes only when a per-diamond getter loops. I keep exactly that, by having the shared copy helper return null for null. Turning null into an empty list might be nicer, but a caller may distinguish the two, and that question is separate from who owns the list.

The starting state is unaffected. Each PointsHolder begins with an empty list, so before any setter runs the per-diamond getters still return an empty list, as the constructor comment promises. The two fields can become final, because a setter now replaces the contents of a holder and not the holder itself. Working hours keep their own plain field, as the trouble described here concerns points only. The presenter constructs this class with just itself as the argument, and the constructor signature does not move.

The one thing to check is whether any caller relies on the sharing, for example by adding loaded items to the list from getAllEarnedPoints() and expecting them to stick. Such a caller would have to pass the extended list back through the setter, which works, because the holder copies whatever it receives, including a list it handed out earlier. Several comments also have to move with the behaviour: the class header, the note on the earned setter and the one above getAllTakenPoints all describe shared references.

Tests should cover each side separately, since crossing the two holders would be the easiest slip. For each, set items with codes 1, 2 and 1, clear the source, and expect all three items in order from the all-points getter and the first and third for code 1. Then alter a returned list and expect the next call to be unaffected. A further case should pass null and expect null back from the all-points getter, and one should confirm that a code with no match gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps one agreement details screen's state in memory: the joint venture and its id, the earned
  * and taken point lists, the working hours and a child flag. The point lists start empty and each
- * setter replaces a list whole. The per-user getters build a new filtered list on each call, while
- * the all-points getters return the stored lists. Through BasePresenter it is bound to the
+ * setter replaces a list whole with a copy of the one it is given. Every point getter builds a new
+ * list on each call, so callers never hold a stored one. Through BasePresenter it is bound to the
  * ApiErrorView passed at construction.
  */
 package com.sollevan.ok.ui.fragment.agreement.details;
@@ -19,8 +19,8 @@
     implements AgreementDetailsContract.AgreementDetailsData {
   private String jointVentureId;
   private JointVenture jointVenture;
-  private List<AgreementPoints> allEarnedPoints;
-  private List<AgreementPoints> allTakenPoints;
+  private final PointsHolder allEarnedPoints;
+  private final PointsHolder allTakenPoints;
   private List<WorkingHour> workingHours;
   private boolean child;
 
@@ -30,8 +30,8 @@
    */
   AgreementDetailsDataImpl(AgreementDetailsContract.ApiErrorView apiErrorView) {
     super(apiErrorView);
-    allEarnedPoints = new ArrayList<>();
-    allTakenPoints = new ArrayList<>();
+    allEarnedPoints = new PointsHolder();
+    allTakenPoints = new PointsHolder();
     workingHours = new ArrayList<>();
     child = false;
   }
@@ -45,13 +45,11 @@
   }
 
   @Override public final void setAgreementPointEarn(List<AgreementPoints> agreementPoints) {
-    // Stores the caller's list reference, not a copy, so later changes to that list show up in the
-    // getters.
-    allEarnedPoints = agreementPoints;
+    allEarnedPoints.replaceWith(agreementPoints);
   }
 
   @Override public final void setAgreementPointTake(List<AgreementPoints> agreementPoints) {
-    allTakenPoints = agreementPoints;
+    allTakenPoints.replaceWith(agreementPoints);
   }
 
   /**
@@ -60,12 +58,7 @@
    * dereferenced on every item.
    */
   @Override public final List<AgreementPoints> getUserTakenPoints(int diamondCode) {
-    List<AgreementPoints> agreementPointForUser = new ArrayList<>();
-    for (AgreementPoints agreementPoints : allTakenPoints) {
-      if (agreementPoints.getDiamondInfo().getDiamondTypeCode() == diamondCode)
-        agreementPointForUser.add(agreementPoints);
-    }
-    return agreementPointForUser;
+    return allTakenPoints.withDiamondCode(diamondCode);
   }
 
   /**
@@ -73,24 +66,19 @@
    * empty list, not null.
    */
   @Override public final List<AgreementPoints> getUserEarnedPoints(int diamondCode) {
-    List<AgreementPoints> agreementPointForUser = new ArrayList<>();
-    for (AgreementPoints agreementPoints : allEarnedPoints) {
-      if (agreementPoints.getDiamondInfo().getDiamondTypeCode() == diamondCode) {
-        agreementPointForUser.add(agreementPoints);
-      }
-    }
-    return agreementPointForUser;
+    return allEarnedPoints.withDiamondCode(diamondCode);
   }
 
   /**
-   * Returns the stored list itself, so a caller that mutates it changes this holder's state.
+   * Returns a new list in the stored order, so a caller may sort or trim it without changing the
+   * stored points. To change those, pass a list to the matching setter.
    */
   @Override public final List<AgreementPoints> getAllTakenPoints() {
-    return allTakenPoints;
+    return allTakenPoints.all();
   }
 
   @Override public final List<AgreementPoints> getAllEarnedPoints() {
-    return allEarnedPoints;
+    return allEarnedPoints.all();
   }
 
   @Override public final void setWorkingHours(List<WorkingHour> workingHour) {
@@ -112,4 +100,42 @@
   @Override public final void setJointVentureId(String jointVentureId) {
     this.jointVentureId = jointVentureId;
   }
+
+  /**
+   * The points of one side of the agreement, earned or taken. The list kept here is never shared:
+   * it is copied on the way in and on the way out. The AgreementPoints objects inside are shared.
+   */
+  private static final class PointsHolder {
+    private List<AgreementPoints> points = new ArrayList<>();
+
+    void replaceWith(List<AgreementPoints> newPoints) {
+      points = copyOf(newPoints);
+    }
+
+    List<AgreementPoints> all() {
+      return copyOf(points);
+    }
+
+    /**
+     * Reads the diamond info on each call, not when the points are stored, so a point without it
+     * can still be held and returned by all().
+     */
+    List<AgreementPoints> withDiamondCode(int diamondCode) {
+      List<AgreementPoints> matchingPoints = new ArrayList<>();
+      for (AgreementPoints agreementPoints : points) {
+        if (agreementPoints.getDiamondInfo().getDiamondTypeCode() == diamondCode) {
+          matchingPoints.add(agreementPoints);
+        }
+      }
+      return matchingPoints;
+    }
+
+    // A null list stays null, so a caller that stored null reads null back from all().
+    private static List<AgreementPoints> copyOf(List<AgreementPoints> source) {
+      if (source == null) {
+        return null;
+      }
+      return new ArrayList<>(source);
+    }
+  }
 }
